The period row of the analytic ficha report form builds its layout from one shared data object. It sets the top margin to 10, adds the label, changes the same object to 1, then adds the input. If the layout reads its data when it lays out, which is the usual case, the label also ends up 1 from the row above. The 10 that the label is meant to keep is lost. Each component of the period row should keep its own margins no matter when the layout reads them. The period part of render should also read as one self-contained section.

Right now render lays out the whole form inline. It creates one PeVerticalData named dataPeriodo with FILL and MIDDLE alignment, 30 on each side and a top margin of 10, and adds the period label with it. It then sets the top margin of that same object to 1 and adds the DataPeriodoInput with it. The comment above explains the intent: 10 for the label, 1 for the input.

That only works if PeVerticalLayout.add copies the data when it is called. Layout data in this style of toolkit is probably held by reference and read when the layout runs, well after render returns. At that moment the object carries marginTop = 1, and both the label and the input are read with that value. Take the form as it renders today. The label is meant to sit 10 below the top of the layout, but the layout probably finds 1 and draws the label almost flush. The input also gets 1, which is correct for it. Under the new code the label's data keeps marginTop = 10 and the input's data keeps marginTop = 1, because nothing touches either object after it is handed over. Both keep marginLeft and marginRight of 30 and the FILL/MIDDLE alignment, as before.

The mutate-and-reuse pattern is the root cause, and the comment that tries to justify it only describes it. Even if the layout happened to copy today, the code would depend on a detail of the widget library it has no reason to depend on. The accordion part of the same method already does this properly. The content of the accordion gets a fresh PeVerticalData, and dataAccordion is its own object, set once and never changed. The period row should follow the same rule.

I considered keeping the code inline and just declaring a second data object, one for the label and one for the input. That fixes the margin but copies the same four assignments twice, side margins included. If the side margin ever changes, one copy could easily be missed. A small static factory, createPeriodoData, takes the top margin as its only parameter and returns a new object each time. The alignment and side margins then live in one place, and each call site says only what differs: 10 for the label, 1 for the input.

I am also pulling the period section out of render into its own private method, renderPeriodo, which takes the layout. It adds the label, creates the input, adds it and binds it to MRelatorioFichaSeletor.meta.periodo(). Render then reads as setup, then the period section, then the groups section, which still follows inline. It keeps the same order of additions, so the label still comes before the input and the period row still comes before the accordion. I leave the groups section where it is. It already has separate data objects and nothing about it is wrong, so moving it would only be churn.

The binding call in the new method is the same one render makes today. Render declares throws T10Exception, and I give renderPeriodo the same declaration so whatever binder.bind may throw still propagates unchanged. The method must not be static because it uses the inherited binder field. The data factory needs no instance state, so it is static. Both are private, so no caller or subclass relies on them. Render keeps its signature, and the presenter's call that constructs the view with the application and itself and passes it to show works as before.

Super.render still runs first, and the layout is still created with margins of 0 and 190 and FILL alignment before either section is added. The label text, including the trailing character, and the EsusFonte.LABEL font stay exactly as they are. The binding of the period is unchanged, so the presenter still reads the same start and end dates from the selector. The only behavioural difference is the label's top margin, which becomes the 10 the code always meant to give it.

The old comment about one data object serving both components would become false, so it goes. In its place the new method says why each component gets its own data. A short javadoc on the factory records the defaults it applies. Those, together with a javadoc on renderPeriodo that takes over the old comment on the period binding, are the only comments this touches. The file header and the comments in the groups section remain accurate.

A test should pin down that the label and the input are added with distinct PeVerticalData instances. The label's instance should have marginTop 10 after render has finished, not only at the moment of adding. The input's should have marginTop 1, and both should have side margins of 30. A second check should confirm that the period input is still bound to the selector's periodo, so a chosen date range still reaches printRelatorio.

@@ -44,19 +44,7 @@
         layout.setMargin(new int[] { 0, 190 });
         layout.setHorizontalAlignment(PeHorizontalAlignment.FILL);
 
-        // One data object serves both the label and the input; its top margin is 10 when the label
-        // is added and 1 when the input is.
-        PeVerticalData dataPeriodo = new PeVerticalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.MIDDLE);
-        dataPeriodo.marginLeft = 30;
-        dataPeriodo.marginRight = 30;
-        dataPeriodo.marginTop = 10;
-        layout.add(new PeLabel("Período \u263c", EsusFonte.LABEL), dataPeriodo);
-        dataPeriodo.marginTop = 1;
-        DataPeriodoInput periodo = new DataPeriodoInput();
-        layout.add(periodo, dataPeriodo);
-        // Binds the input to the selector's period, from which the presenter reads the start and
-        // end dates.
-        binder.bind(MRelatorioFichaSeletor.meta.periodo(), periodo);
+        renderPeriodo(layout);
 
         // Offers one check box per entry of the key to title map; the second argument is passed as
         // null.
@@ -74,4 +62,29 @@
         // against the factor and turns back into titles.
         binder.bind(MRelatorioFichaSeletor.meta.quadros, quadros);
     }
+
+    /**
+     * Lays out the period label and input and binds the input to the selector's period, from which
+     * the presenter reads the start and end dates.
+     */
+    private void renderPeriodo(PeVerticalLayout layout) throws T10Exception {
+        // The label and the input each get their own data object, so the label keeps its top margin
+        // of 10 and the input its top margin of 1 whenever the layout reads them.
+        layout.add(new PeLabel("Período \u263c", EsusFonte.LABEL), createPeriodoData(10));
+        DataPeriodoInput periodo = new DataPeriodoInput();
+        layout.add(periodo, createPeriodoData(1));
+        binder.bind(MRelatorioFichaSeletor.meta.periodo(), periodo);
+    }
+
+    /**
+     * Creates fresh layout data for a row of the period section: filling the width, centred
+     * vertically, 30 from each side and with the given top margin.
+     */
+    private static PeVerticalData createPeriodoData(int marginTop) {
+        PeVerticalData data = new PeVerticalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.MIDDLE);
+        data.marginLeft = 30;
+        data.marginRight = 30;
+        data.marginTop = marginTop;
+        return data;
+    }
 }
